The live headlines list can scramble itself when a pull-to-refresh and a load-more overlap. Each response decides whether to replace or append rows, and which animation to stop, from the current offset field. By the time the response arrives, that field may belong to a different request. Each response should be handled according to the request that produced it, so rows are not replaced or duplicated wrongly.

Today `loadData` puts `offset` into the request map. The `onSuccess` callback then reads the same field again later, after the network round trip. `onRefresh` and `onLoadMore` both overwrite that field before calling `loadData`. So if a second request starts while the first is still in flight, the first response is judged by the second request's offset. The `onSuccess` callback branches on `offset > 0` and `offset == 0` to choose between `addData` and `setNewData`, between `finishLoadMore` and `finishRefresh`, and whether to show the empty callback. All of those choices can therefore be wrong.

Take 20 rows on screen. Load-more sends offset 20. Before it answers, the user pulls down and offset becomes 0. Load-more then returns rows 21 to 40. The present code sees `offset` at 0 and treats this as a refresh. It calls `setNewData`, so the list shows only rows 21 to 40. It stops the refresh header while the real refresh is still pending and never stops the load-more footer. The reverse race is also possible: a refresh is in flight and load-more sets offset to the item count. The refresh's page one then lands in the append branch and duplicates the rows already shown. An empty late page can also show the empty view or the no-more-data footer for the wrong request.

The fix is to take a local copy of the offset at the moment the request is built. I send that copy, and I base every decision in both callbacks on it. I prefer this to adding a sequence counter or cancelling the earlier request. The copy is exactly the information the callbacks need: "was this request a refresh or a load-more?". It leaves the field's job unchanged, since the listeners still set it before calling `loadData`. It stays a one-place change inside `loadData`, and the anonymous observer can capture a final local directly.

`onError` currently finishes both animations, and its comment says this is because it is not known which one is running. With the captured offset that is known. Finishing only the animation that belongs to the failed request keeps the other request's indicator alive until its own response arrives. I update that comment and the ones near the branches so they refer to the request's offset. The first load from `initData` still captures 0, so it still takes the refresh branch, and calling `finishRefresh` on error there is as harmless as before.

A test should fire a load-more, then a refresh before the load-more resolves, and complete the load-more first. It should check that the rows are appended, that `finishLoadMore` is called, and that the list is then replaced when the refresh completes. A mirror case should check that a late refresh response calls `setNewData` even when offset was moved to a positive value meanwhile. Another case should check that an error on a load-more finishes only the footer.

@@ -113,8 +113,10 @@
 
         Map<String, Object> bean = new HashMap<>();
         // The request carries whatever offset holds when loadData is called, so onRefresh and
-        // onLoadMore set it first.
-        bean.put("offset", offset);
+        // onLoadMore set it first. The callbacks below use this copy rather than the field,
+        // because another refresh or load-more may change the field before the response arrives.
+        final int requestOffset = offset;
+        bean.put("offset", requestOffset);
         AppApiService.getInstance().getArticleList(bean, new NetObserver<BaseResponse<List<LiveNewLeadResponse>>>(mthis, false) {
             @Override
             public void disposable(Disposable dis) {
@@ -139,11 +141,11 @@
                             datalistTwo.add(new LiveNewLeadSection(2, liveNowResponse));
                         }
                     }
-                    // A positive offset means this was a load-more, so rows are appended and the
-                    // footer animation ends. Offset 0 means a refresh: the list is replaced, and
-                    // the no-more-data flag is cleared so load-more works again after an earlier
-                    // end.
-                    if (offset > 0) {
+                    // A positive request offset means this was a load-more, so rows are appended
+                    // and the footer animation ends. Offset 0 means a refresh: the list is
+                    // replaced, and the no-more-data flag is cleared so load-more works again
+                    // after an earlier end.
+                    if (requestOffset > 0) {
                         mRefreshLayout.finishLoadMore();
                         liveLeadNewAdapter.addData(datalistTwo);
                     } else {
@@ -155,7 +157,7 @@
                 } else {
                     // An empty first page shows the empty view, while an empty later page only
                     // marks the end of the list.
-                    if (offset == 0) {
+                    if (requestOffset == 0) {
                         mRefreshLayout.finishRefresh();
                         loadService.showCallback(EmptyCallback.class);
                     } else {
@@ -170,11 +172,14 @@
             @Override
             public void onError(int code, String msg) {
                 // unbind sets mRefreshLayout to null, so an error that arrives after that is
-                // ignored. Otherwise both finish calls are made because it is not known which
-                // animation is running.
+                // ignored. Otherwise only the animation started for this request is finished,
+                // so a refresh or load-more that is still running keeps its indicator.
                 if (mRefreshLayout != null) {
-                    mRefreshLayout.finishRefresh();
-                    mRefreshLayout.finishLoadMore();
+                    if (requestOffset > 0) {
+                        mRefreshLayout.finishLoadMore();
+                    } else {
+                        mRefreshLayout.finishRefresh();
+                    }
                 }
             }
         });
